The equipment page header shows the item's name and only one of its other names as the description. An item that carries three or more names loses all but the first two, so a user who knows it by a later name cannot confirm that this is the right page. The description should list every other name in the order received, separated by " / ". A name that repeats the title or an earlier entry should not appear again. Items with a single name, or none, should look as they do today.

The cause is in the loop of `bindEquipmentInfo`. It walks `info.equipName`, skips empty strings, stores the first usable entry in `name` and the second in `alias`, and then breaks. Everything after the second usable entry is never read. The header then receives that single `alias` through `setDescription`, so the data for the remaining names arrives with the equipment info and is dropped just before display.

Two inputs make this concrete. For `["", "A", "", "B", "C"]`, the present loop yields the name "A" and the alias "B", and "C" is lost. With the new behaviour the name is still "A" and the description becomes "B / C". For `["A", "A", "B"]`, the present loop yields "A" for both values, so the header repeats its own title and hides "B". With the new behaviour the description is just "B".

I could keep the loop, remove the `break` and append to a string, but then the loop would have to track the name, the separator and the repeats at once. It is clearer to filter the empty strings out first and work on the resulting list. The name is then `firstOrNull()`, which gives the same first non-empty entry as today, and null when there is none. The aliases are whatever follows the first element. The filtered list also does away with the second read of `info.equipName` and its `!!`, because a null list simply becomes an empty one.

Repeats need a deliberate choice, because showing the whole list makes them more noticeable than they are with one alias. `distinct()` keeps the first occurrence of each value, so applying it to the filtered names and then dropping the first element removes both copies of the title and duplicate aliases in one step, while the received order is kept. The comparison is exact: "A" and "a" stay separate entries. I do not want to normalise case or whitespace here, since names that differ in such details may be meant to differ, and the present check only asks whether an entry is empty.

The case with no alias needs care. Today `alias` stays null when there is only one usable entry, and `setDescription` receives that null. Joining an empty list would give an empty string instead, and the inherited header may well treat the two differently, for example by hiding the description only for null. So the joining helper returns null when nothing remains. For `["A"]`, for a list of empty strings and for a null list, the header therefore gets exactly the values it gets now. `["A", "A"]` also moves to null, which follows from not repeating the title.

The joining goes into a small private function, `buildAliasText`, with the separator as a named constant in a companion object. This keeps `bindEquipmentInfo` as a plain sequence of pushes into the header. The description is still set before `adjustHeaderRatio()` is called, so if that method measures the header content, it sees the longer text. The comment at the top and the one above `setDescription` both speak of a single alias, so they have to be reworded as well.

One thing still has to be checked on a device: how the description behaves when an item has many names. The text can now be longer than one name, and the inherited view probably either wraps or truncates it. I prefer not to invent a maximum number of aliases here, because any cap would bring back the present problem at a higher number, and a limit on visible lines belongs to the layout.

A test should pin down the name and the description together for a few lists: three distinct names with empty strings between them, a list that repeats the title, a list that repeats an alias such as `["A", "B", "B", "C"]`, which should give "B / C", a single name, and a null list. The last two should assert null for the description rather than an empty string, since that is the easiest detail to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared tag page with an equipment item. loadData fetches the equipment info through
- * TagApi and passes it to bindEquipmentInfo. That method picks a name and an alias and pushes
- * them, with the counts, cover and participants, into the inherited header. initViews hides the
+ * TagApi and passes it to bindEquipmentInfo. That method picks a name, joins the other names into
+ * one alias text and pushes both, with the counts, cover and participants, into the inherited
+ * header. initViews hides the
  * follow controls and the new-topic button, and tapping the participant avatars opens
  * CircleHotAuthorsActivity for this tag.
  */
@@ -83,28 +84,29 @@
     }
 
     private fun bindEquipmentInfo(info: EquipmentInfoModel) {
-        // first non-empty entry is the name, the second one is the alias
-        var name: String? = null
-        var alias: String? = null
-        val list = info.equipName
-        if (list != null && list.isNotEmpty()) {
-            for (aliasStr in info.equipName!!) {
-                // Empty strings are skipped. For ["", "A", "", "B", "C"], name becomes "A", alias
-                // becomes "B" and the loop stops. With only one usable entry, alias stays null.
-                if (aliasStr.isNotEmpty()) {
-                    if (!name.isNullOrEmpty()) {
-                        alias = aliasStr
-                        break
-                    }
-                    name = aliasStr
-                }
-            }
-        }
+        // Empty strings are skipped. The first non-empty entry is the name, the later ones are
+        // aliases. For ["", "A", "", "B", "C"], name is "A" and the alias text is "B / C".
+        val names = info.equipName?.filter { it.isNotEmpty() }.orEmpty()
+        val name = names.firstOrNull()
         setTagInfo(info.equipId, name, info.coverUrl, false)
         updateCounts(info.participantCount, info.postCount)
-        // The alias, or null when there is none, is what appears as the description.
-        setDescription(alias)
+        // All aliases, or null when there is none, are what appears as the description.
+        setDescription(buildAliasText(names))
         adjustHeaderRatio()
         setParticipants(info.authorList)
     }
+
+    /**
+     * Joins everything after the first entry of names, which is the equipment name, in the order
+     * received. Repeats of the name or of an earlier alias are left out.
+     * Returns null, not an empty string, when there is no alias.
+     */
+    private fun buildAliasText(names: List<String>): String? {
+        val aliases = names.distinct().drop(1)
+        return if (aliases.isEmpty()) null else aliases.joinToString(ALIAS_SEPARATOR)
+    }
+
+    companion object {
+        private const val ALIAS_SEPARATOR = " / "
+    }
 }
